This screen is called a slide show, but it only ever shows the one image that was tapped in the images or profile-pictures list. To see a neighbouring picture the user has to go back to the grid and open it again, and the action bar title is always empty, so there is no hint of where the image sits in its list. The user should be able to step to the previous and next image of the same list from the action bar and see their place, such as "3 / 10". Sharing and deleting should then act on whichever image is on screen.

Today the activity reads the list name and the "position" extra once, in getIntentData. loadSlideShow then takes the matching static list from ImageFragment or ProfilePicsFragment, finds the ScaleImageView and loads the file at that index. After that nothing moves. The share buttons and the delete dialog read the position field, which the field comment and the file header both describe as fixed after getIntentData. So the activity has the whole list in hand and never uses more than one entry of it. The title is set to an empty string in initGlobal and stays empty.

The gap is plain from the name and from the data. The activity already holds a reference to the full list, not a copy. Stepping through that list needs no new loading path, only a way to change position and reload the image view with the loader it already has.

I am going to put the navigation in the action bar as two menu items, previous and next. The menu is inflated from a resource I am not touching, so I add the two items in code after the inflate, with ids defined in this class. I use small values based on Menu.FIRST, which should not clash with the generated resource ids of the inflated delete item. The icons come from the platform's android.R.drawable media previous and next images, so no new resources are needed. The titles are plain strings, the same way the delete failure toast already uses a literal. Because this is an ActionBarActivity, the show-as-action flag goes through MenuItemCompat. That needs one new import from the support library, which appcompat already depends on.

I considered swiping on the image instead. ScaleImageView probably handles touch itself for zooming, and a gesture detector layered on top could fight with that, so menu items are the safer choice. They also sit in the same place as the existing delete action, which is where a user already looks for actions on this image.

The core is a small method that takes a new index, checks it against the loaded list, and only then moves position, reloads the image into the stored view and updates the title. An index outside the list is simply ignored, so position and the picture on screen stay as they were. The bounds check lives in one helper, hasImage, which also returns false when imageFiles is null. That keeps the "no list loaded" case safe: both navigation items are greyed out and a stray call does nothing.

To enable and disable the items I override onPrepareOptionsMenu and ask hasImage about position minus one and position plus one. After each successful step I call supportInvalidateOptionsMenu, so the menu is prepared again for the new index. The findItem results are null-checked in case the menu is prepared in a state where the items were not added, though that should not happen.

The title shows position plus one, a slash, and the list size, for example "3 / 10". I compute it in updateTitle. That is called from loadSlideShow once the first image is loaded and again after each step. mActionBar is assigned before getIntentData runs in initGlobal, so it is set by the time loadSlideShow calls updateTitle. I still guard for null. When no list matched, updateTitle does nothing and the title stays the empty string initGlobal sets, as it does today.

loadSlideShow itself keeps its current way of loading the first image. It still indexes the list directly with the intent's position rather than going through the bounds-checked method. That is deliberate. It keeps the first load exactly as it is now, including what happens if the intent carries an index the list does not have. Quietly swallowing that case would be a separate behaviour change this task does not ask for. Apart from the added updateTitle call, the only difference is that the ScaleImageView goes into a field instead of a local, because each later step needs to load into the same view.

Sharing needs no code change. Both the per-app listener and the generic share listener already read the position field at click time, so after a step they share the image on screen. Delete is similar: onOptionsItemSelected passes the current field value into deleteDialog, whose parameter captures it when the dialog is built. Since the dialog is modal, the user cannot step while it is open. After a successful delete the activity still removes the entry by that index and finishes, exactly as now. The list is the fragment's own, so the fragment stays in step with storage as before.

Several comments become false and have to be mended. The file header says both share and delete use the index set once in getIntentData. The position field comment says it is not changed after getIntentData. The comment on the delete action says it uses the index from the intent. All three now describe an index that starts at the intent's value and moves with previous and next.

Walking an example: the images list has 10 entries and the intent carries position 2. Today the screen shows entry 2 with an empty title. Share and delete act on entry 2, and the only way to see entry 3 is to go back and tap it. With the new code the title reads "3 / 10" and both items are enabled. Next calls the step method with 3, which passes hasImage, so position becomes 3, entry 3 loads and the title reads "4 / 10". Share now sends entry 3's location, and delete offers to remove entry 3.

A second example covers the edge: a list of 4 opened at position 3, the last entry. The title reads "4 / 4" and next is greyed out because hasImage(4) is false. Previous is enabled. Should next be triggered anyway, the step method returns early and nothing changes. For a single-image list, both items are disabled and the title reads "1 / 1". If the intent names a list other than "images" or "profilepics", imageFiles stays null, both items are disabled and the title stays empty.

A test should pin down several points. From position 2 of 10, next moves the field to 3 and sets the title to "4 / 10". Previous at 0 and next at size minus one leave position and the title unchanged, and the matching item is disabled in onPrepareOptionsMenu. With no list loaded, both items are disabled. After stepping, a share intent carries the new entry's file URI, and a delete removes the new index from the fragment's list. It is also worth checking that opening with a valid intent index still shows that image first, just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows one image picked from a list that the image or profile-picture fragment keeps in a static
- * field, and offers sharing and deleting for it. onCreate loads the social apps before initGlobal,
- * which shows an ad when online, reads the list name and index from the intent, loads that image
- * and then builds the share row. Both the share buttons and the delete dialog read the shared list
- * at the index set once in getIntentData.
+ * Shows an image picked from a list that the image or profile-picture fragment keeps in a static
+ * field, lets the user step to the previous and next image of that list, and offers sharing and
+ * deleting for the image on screen. onCreate loads the social apps before initGlobal, which shows
+ * an ad when online, reads the list name and index from the intent, loads that image and then
+ * builds the share row. Both the share buttons and the delete dialog read the shared list at the
+ * current index, which starts at the intent's index and moves with the previous and next actions.
  */
 package com.vs2.vshare;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -39,8 +41,8 @@
 public class ImagesSlideShowActivity extends ActionBarActivity {
 
 	/**
-	 * Index into imageFiles from the "position" extra; it stays 0 when the extras are missing and
-	 * is not changed after getIntentData.
+	 * Index into imageFiles of the image on screen. It starts at the "position" extra, or stays 0
+	 * when the extras are missing, and moves by one with the previous and next actions.
 	 */
 	private int position;
     private String mListName;
@@ -55,6 +57,12 @@
 	private LinearLayout layoutShare;
 	private ActionBar mActionBar;
 	private ArrayList<SocialApp> mSocialApps;
+	// The view every image of the list is loaded into; set when a list is loaded.
+	private ScaleImageView mImage;
+	// Ids for the navigation items added to the menu in code, kept small so they do not clash with
+	// the resource ids of the inflated menu.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_image_slideshow, menu);
+		// Previous and next step through the same list the image was picked from.
+		MenuItem previous=menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next=menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out a step that would leave the list, and both steps when no list was loaded.
+		MenuItem previous=menu.findItem(MENU_PREVIOUS);
+		if(previous!=null){
+			previous.setEnabled(hasImage(position-1));
+		}
+		MenuItem next=menu.findItem(MENU_NEXT);
+		if(next!=null){
+			next.setEnabled(hasImage(position+1));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -79,8 +108,14 @@
 			finish();
 		}
 		if (item.getItemId() == R.id.action_delete) {
-            // Deletes the image currently on screen, using the index from the intent.
+            // Deletes the image currently on screen, at the index that previous and next move.
             deleteDialog(position);
+		}
+		if (item.getItemId() == MENU_PREVIOUS) {
+			showImage(position-1);
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			showImage(position+1);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -203,17 +238,51 @@
     	if(listName.equals("images")){
     		if(ImageFragment.imageFiles!=null && ImageFragment.imageFiles.size()>0){
         		imageFiles=ImageFragment.imageFiles;
-        		ScaleImageView mImage = (ScaleImageView) findViewById(R.id.image);
+        		mImage = (ScaleImageView) findViewById(R.id.image);
         		// Shows the file at the intent's index, with the default drawable as a fallback
         		// image.
         		imageLoader.load(imageFiles.get(position).getLocation(), mImage);
+        		updateTitle();
         	}
     	}else if(listName.equals("profilepics")){
     		if(ProfilePicsFragment.imageFiles!=null && ProfilePicsFragment.imageFiles.size()>0){
         		imageFiles=ProfilePicsFragment.imageFiles;
-        		ScaleImageView mImage = (ScaleImageView) findViewById(R.id.image);
+        		mImage = (ScaleImageView) findViewById(R.id.image);
         		imageLoader.load(imageFiles.get(position).getLocation(), mImage);
+        		updateTitle();
         	}
+    	}
+    }
+
+    /**
+     * Whether index points into the loaded list; false for any index when no list was loaded.
+     */
+    private boolean hasImage(int index){
+    	return imageFiles!=null && index>=0 && index<imageFiles.size();
+    }
+
+    /**
+     * Moves to the image at newPosition of the same list and shows it. Indexes outside the list
+     * are ignored, so position and the image on screen stay as they are.
+     */
+    private void showImage(int newPosition){
+    	if(!hasImage(newPosition)){
+    		return;
+    	}
+    	position=newPosition;
+    	imageLoader.load(imageFiles.get(position).getLocation(), mImage);
+    	updateTitle();
+    	// Lets onPrepareOptionsMenu enable or grey out previous and next for the new index.
+    	supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the place of the image in its list, such as "3 / 10", in the action bar. The title
+     * stays empty when no list was loaded.
+     */
+    private void updateTitle(){
+    	if(mActionBar!=null && hasImage(position)){
+    		mActionBar.setTitle((position+1)+" / "+imageFiles.size());
     	}
     }
 
